The image and video thumbnail loaders only build requests for sizes up to a fixed 512 by 384. Callers that want thumbnails for larger targets, or want to cap them lower, have no way to say so. The bound should be settable per loader while staying 512 by 384 by default.

Kinds 2 and 3 of createRequest both gate thumbnail requests on the requested size. The image branch tests width <= 512 and height <= 384. The video branch tests the inverse, width > 512 or height > 384, and returns null. Those two pairs of literals are the only thing deciding the largest thumbnail a loader will produce. A caller that displays thumbnails in larger cells, or wants to keep them smaller, cannot change that without a different loader.

I want the bound to be a per-loader setting. A global constant would still leave every loader the same, so I add two private int fields, maxThumbnailWidth and maxThumbnailHeight. Their initializers are 512 and 384. I also add a four-argument constructor that delegates to the existing (Context, int) one and then overrides the fields. Because of the delegation, the context handling for kinds 2 and 3 stays in one place. The no-argument and two-argument constructors keep the defaults through the field initializers. Existing callers therefore see no change, including the one building a kind 0 loader from a factory and the check that a kind 2 loader returns a request at exactly 512 by 384.

Both branches then compare against the fields instead of the literals. The Integer.MIN_VALUE checks stay as they are. So does the video branch's requirement that FRAME_POSITION be exactly -1. Kinds 0 and 1 never read the bounds. The comment in the image branch names 512 by 384 as a fixed limit, so I reword it to call these the defaults. I do not validate the bounds. A zero or negative bound simply means no thumbnail requests for any positive size, which is a consistent if odd result.

Consider a kind 2 loader built with bounds 1024 by 768 and asked for 800 by 600. Today it returns null; with the change it returns a request. With default bounds, 600 by 300 still gives null and 400 by 300 still gives a request. A test should pin those cases, plus a video loader with raised bounds that still returns null when FRAME_POSITION is missing.

@@ -29,6 +29,16 @@
 public final class AssetUriLoader implements SourceLoader {
     public final int kind;
     public Context context;
+
+    // Largest request size, in pixels, for which kinds 2 and 3 build thumbnail requests.
+    private int maxThumbnailWidth = 512;
+    private int maxThumbnailHeight = 384;
+
+    public AssetUriLoader(Context context, int kind, int maxThumbnailWidth, int maxThumbnailHeight) {
+        this(context, kind);
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
+    }
 
     public AssetUriLoader() {
         this.kind = 0;
@@ -64,10 +74,11 @@
                 return new LoadRequest(new CacheKey(uri), new UriFetcher(this.context, 0, uri));
             case 2:
                 Uri imageUri = (Uri) model;
-                // Thumbnails are made only for a known size within 512 by 384. Width 400 and
-                // height 300 give a request, while width 600, or either side equal to
-                // Integer.MIN_VALUE, gives null and no request.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // Thumbnails are made only for a known size within the loader's bounds, 512 by 384
+                // unless others are given at construction. With the defaults, width 400 and height
+                // 300 give a request, while width 600, or either side equal to Integer.MIN_VALUE,
+                // gives null and no request.
+                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight) {
                     Context context = this.context;
                     request = new LoadRequest(new CacheKey(imageUri), ThumbnailFetcher.create(context, imageUri, new ThumbnailQuery(context.getContentResolver(), 0)));
                 } else {
@@ -79,7 +90,7 @@
                 Long frame;
                 // Video thumbnails also need the FRAME_POSITION option set to exactly -1, so a
                 // missing option or any other frame gives null.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384 || (frame = (Long) options.get(VideoOptions.FRAME_POSITION)) == null || frame.longValue() != -1) {
+                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > this.maxThumbnailWidth || height > this.maxThumbnailHeight || (frame = (Long) options.get(VideoOptions.FRAME_POSITION)) == null || frame.longValue() != -1) {
                     return null;
                 }
                 CacheKey cacheKey = new CacheKey(videoUri);
